The folder rows say "N media files", but every non-directory entry is counted, so a folder holding one video, a text file and a cover image reports "3 media files". The same happens in the Internal Storage totals. I'd like an opt-in setting on the adapter that counts only playable files in these lines. The current counting should remain the default, so existing screens behave the same.

Two loops produce the file counts. The Internal Storage branch walks rootDir.listFiles() and increments internalFileCount for anything that is not a directory. The folder branch walks currentFile.listFiles() and increments mediaFileCount the same way. Its comment says so openly: anything that is not a directory counts as a media file, whatever its extension. The label shown is "media files", and the icon pass later in getView already has a notion of what is playable: the pattern .*\.(mp4|ts|webm|3gp|mkv|flv|wmv|mp3|MP3). So the label and the count disagree whenever a folder holds documents, images or other files.

I want this as an option, not a silent change. The adapter is built directly by the activity and by tests that read the rendered rows, and changing what an existing row says could break both. A public boolean field defaulting to false fits how this class is already configured: callers set pathStack and navDepth directly, with no setters. I'll put the extension check in one small method next to the field. Both loops then use the same rule and do not repeat the regex inline. I'll reuse the icon pass's exact pattern so "counted as media" and "drawn with a media icon" test the same extensions. That includes its case sensitivity: only ".MP3" is accepted in upper case, so "CLIP.MP4" would not be counted. A case-insensitive match is a separate question for both passes together.

Only the non-directory branch of each loop changes. Directories still always count as subfolders. A non-media file is simply skipped instead of being added to the file count. The subfolderCount and mediaFileCount reset after each row stays as it is, and so does the branch where listFiles() returns null, because it only prints the reset counters. The length() == 0 check that shows "Directory is empty" runs before any counting, so it is unaffected.

One edge needs a note on the field. The Internal Storage totals are counted once, guarded by internalLoaded == 0, and then reused. Turning the option on after that row has been bound does not change its numbers until internalLoaded is reset. I'll document that the option should be set before the first bind rather than add a recount path.

Take an example folder with two subfolders plus "a.mp4", "notes.txt" and "cover.jpg". Today that row reads "2 subfolder" and "3 media files". With the option left off it reads exactly the same. With it on, it reads "2 subfolder" and "1 media files". A root holding "Movies", "Download" and "readme.txt" gives "2 subfolder" and "1 media files" by default, and "0 media files" with the option on.

A test in the style of the existing row tests should create such a folder and bind it twice: once with the default, pinning "3 media files", and once with the option set, pinning "1 media files". The subfolder line should read "2 subfolder" both times.

@@ -68,6 +68,21 @@
      * Reset to 0 whenever the Internal Storage row is bound; getView only compares it against 1.
      */
     public int navDepth = 0;
+    /**
+     * When true, only files with a playable extension (the same set the icon pass treats as
+     * media) add to the "media files" counts; when false, the default, every entry that is not a
+     * directory is counted. The Internal Storage totals are counted once, so set this before
+     * that row is first bound.
+     */
+    public boolean countOnlyMediaFiles = false;
+
+    /**
+     * Whether a non-directory entry adds to a "media files" count under the current setting.
+     */
+    public boolean countsAsMediaFile(File f) {
+        if (!countOnlyMediaFiles) return true;
+        return f.getName().matches(".*\\.(mp4|ts|webm|3gp|mkv|flv|wmv|mp3|MP3)");
+    }
 
     public FileBrowserAdapter(Context context, List<String> items) {
         this.items = items;
@@ -158,7 +173,7 @@
                 // counted, so the next bind of the row counts again.
                 for (File f : rootDir.listFiles()) {
                     if (f.isDirectory()) internalDirCount++;
-                    else internalFileCount++;
+                    else if (countsAsMediaFile(f)) internalFileCount++;
                 }
                 internalLoaded++;
             } else {
@@ -173,12 +188,13 @@
                         view.findViewById(R.id.tv_is_trial_label).setVisibility(View.GONE);
                     } else {
                         // A readable directory holding 2 folders and 3 files gives "2 subfolder"
-                        // and "3 media files"; anything that is not a directory counts as a media
-                        // file, whatever its extension.
+                        // and "3 media files"; by default anything that is not a directory counts
+                        // as a media file, and with countOnlyMediaFiles set only playable
+                        // extensions do.
                         if (currentFile.listFiles() != null) {
                             for (File f : currentFile.listFiles()) {
                                 if (f.isDirectory()) subfolderCount++;
-                                else mediaFileCount++;
+                                else if (countsAsMediaFile(f)) mediaFileCount++;
                             }
 
                             holder.subtitle.setText(subfolderCount + " subfolder");
